The new-messages screen expects the message list from AppMessage-getMessageList to always hold exactly four category entries. Each entry must also carry a full latest message. If the server sends fewer categories, or an empty list, the response handler reads past the end of the list and the screen crashes. A latest message without Addtime crashes it the same way. The four rows have also drifted apart: only the last row shows "暂无内容" when Content is missing. Missing categories and missing fields should show the usual placeholders, and all four rows should treat content and time alike.

The response listener fills four fixed rows by list position. Entry 0 is the notify row, 1 is discount, 2 is crowd funding and 3 is other. Row one reads its entry with `messageList.get(0)` inside an `if (messageList != null)` check. The other three rows read theirs with `messageList != null ? (Map<String, Object>) messageList.get(n) : null`. Both forms guard only against a null list. Neither checks the list's size. For each entry, the code takes the map stored under the key "0", copies its Content into the row's content view, and turns its Addtime into a date with `Long.parseLong(...) * 1000`.

This goes wrong in two ways. First, if `getData()` returns a list with fewer than four entries, `get(n)` throws IndexOutOfBoundsException. Volley delivers this listener on the main thread, so the exception is not caught and the activity dies. The spinner is never dismissed either, because `pv.cancelProgress()` comes only after all four rows are filled. An empty list fails at `get(0)`, since it passes the null check. Second, inside the "0" map the code trusts Addtime completely. A missing Addtime reaches `Long.parseLong(null)`, which throws NumberFormatException, with the same result. Content is handled unevenly. Only the fourth row swaps a null Content for "暂无内容". Rows one to three pass null straight to `setText`, which leaves the view empty instead of showing the placeholder the screen uses everywhere else.

The bad part is the same code copied four times. Each copy of the "0"-map handling builds its own SimpleDateFormat and Calendar, reads Content and Addtime, and writes placeholder text in its else branch. The fourth copy has picked up a null check the others lack. Adding size checks and Addtime checks to each copy would make four more copies that could drift apart. So I move the per-row work into two small helpers, and the row blocks call them.

The first helper returns the category entry at a position. It returns null when the list is null, when the index is negative, or when the index is at or past `size()`. Every row already treats a null entry as "no data": row one shows its name fallback and the content placeholders, and rows two to four show "未知标题", "暂无内容" and "暂无". A short list then simply falls into those existing branches. I call this helper for all four indexes, including 0. For row one it replaces the bare `get(0)`. The outer `if (messageList != null)` and its else branch stay as they are, so a null list behaves exactly as it does now.

The second helper takes an entry and the row's content and time views, and does what the four "0" blocks each do today. If the entry is null or has no "0" map, it writes "暂无内容" and "暂无". Otherwise it writes Content, or "暂无内容" when Content is null. That makes the fourth row's rule apply to every row, which is the consistency the task asks for. For the time, it formats Addtime with the same pattern, the same Calendar and the same `* 1000` seconds-to-milliseconds conversion as today. When Addtime is null it writes "暂无", the text every row already uses for "no time".

I could have folded everything into one loop over four view sets, with badge, name and message all together. I decided against that. The badge and name code in each row has small differences of its own. Row one writes "未知" rather than "未知标题" when its entry is null, and it logs markers as it goes. Rewriting those would change visible text for no reason the task gives. I leave the badge handling, the name handling and the outer structure alone, and replace only the parts that crash or that differ without a reason.

Row one has one more wrinkle. Its block computes `messOne` as `messageOne != null ? ... : null` outside the null check on `messageOne`, because it has to set the content placeholders in both cases. The helper's own null handling covers that, so row one becomes a single call after its name and badge code. Rows two to four call the helper inside their existing `if (messageX != null)` branches. Their else branches still write the placeholders themselves, as they do now.

Some things change without appearing on screen. Row one's "4444" debug log sits in the else branch being folded into the helper, and it goes. The helper cannot know which row it serves, and the other rows never logged anything there. The comments that describe the "0" key, the seconds-to-milliseconds conversion and the fourth row's special null handling move into or are covered by the helpers' comments. The "only this row" comment would become false, so it is removed. The comment before row two now also says that an index past the end of a short list counts as a missing entry.

Here is a concrete short list. Suppose the server returns two entries, each with a "0" message whose Addtime is "1500000000". Today rows one and two fill in, and then `messageList.get(2)` throws IndexOutOfBoundsException. The app crashes with the spinner still showing. With the change, rows one and two are filled the same way, with the time rendered from 1500000000000 milliseconds in the device's zone. The entries at indexes 2 and 3 come back null, so rows three and four show "未知标题", "暂无内容" and "暂无". The spinner is then cancelled. The badges of those two rows are not touched, just as they are not touched today when an entry is null.

A second example is an entry whose "0" map is Content null and Addtime "1500000000". In row one this currently shows an empty content view and a formatted time. Afterwards it shows "暂无内容" and the same formatted time. If instead that map has a Content but no Addtime, every row currently crashes in `Long.parseLong`. Afterwards the content shows and the time reads "暂无".

I keep the behaviour that matters to the server and to the rest of the screen unchanged. The request URL and its empty `getParams` stay the same, and so do the positions of the four categories and the badge rule that hides the count only for the exact string "0". The date pattern stays "yyyy-MM-dd HH:mm:ss". The error listener, the EventBus registration and the onResume refetch are outside this work. Both places that open this activity start it with a plain Intent and no extras, so nothing they do depends on any of this.

There are edge cases I deliberately do not cover. An Addtime that is present but not numeric still throws NumberFormatException, as it does today. The helper's null check handles the case that the JSON actually omits. A non-map value under "0", or a non-string noread_count, still fails its cast exactly as now. Those casts depend on what the server sends, and the listener's comment already states that they require strings. The helpers use an unchecked cast to `Map<String, Object>` in the same way the listener already does.

Tests should cover several cases: a list of zero entries, where row one shows "未知" with the content placeholders and no exception is thrown; a list of two entries, where rows three and four show the placeholders and the progress view is cancelled; a full four-entry list, which should render exactly as before; a "0" map with a null Content in row one, which should read "暂无内容"; and a "0" map without Addtime, which should read "暂无" and not crash. One more check is worth pinning down. A null data list must still take the outer else branch for row one and the null-entry branches for the rest. That confirms the first helper's null check agrees with the existing guard.

@@ -186,6 +186,49 @@
     }
 
     /**
+     * Returns the category entry at the given position, or null when the list is missing or
+     * holds fewer entries, so a short response leaves the later rows on their placeholders.
+     */
+    private Map<String, Object> getEntry(ArrayList<Object> messageList, int index) {
+        if (messageList == null || index < 0 || index >= messageList.size()) {
+            return null;
+        }
+        return (Map<String, Object>) messageList.get(index);
+    }
+
+    /**
+     * Fills one row's content and time from a category's latest message, which sits under the key
+     * "0". When the entry or that key is absent, the row shows placeholder text. A missing Content
+     * shows "暂无内容" and a missing Addtime shows "暂无", the same for every row.
+     */
+    private void showLatestMessage(Map<String, Object> entry, TextView contentView, TextView timeView) {
+        Map<String, Object> message = entry != null ? (Map<String, Object>) entry.get("0") : null;
+        if (message == null) {
+            contentView.setText("暂无内容");
+            timeView.setText("暂无");
+            return;
+        }
+        String content = (String) message.get("Content");
+        if (content != null) {
+            contentView.setText(content);
+        } else {
+            contentView.setText("暂无内容");
+        }
+        String time = (String) message.get("Addtime");
+        if (time != null) {
+            SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+            Calendar calendar = Calendar.getInstance();
+            // Addtime is in seconds since the epoch, and multiplying by 1000 gives
+            // milliseconds, e.g. "1500000000" becomes 1500000000000. SimpleDateFormat
+            // renders it in the device's default time zone.
+            calendar.setTimeInMillis(Long.parseLong(time) * 1000);
+            timeView.setText(formatter.format(calendar.getTimeInMillis()));
+        } else {
+            timeView.setText("暂无");
+        }
+    }
+
+    /**
      * The listener is a field initializer, so it exists before onCreate calls initNet. The
      * response is read by position: entry 0 fills the notify row, 1 discount, 2 crowd funding and
      * 3 other.
@@ -203,7 +246,7 @@
                 // Content and Addtime must arrive as JSON strings for the String casts to hold.
                 ArrayList<Object> messageList = result.getData();
                 if (messageList != null) {
-                    Map<String, Object> messageOne = (Map<String, Object>) messageList.get(0);
+                    Map<String, Object> messageOne = getEntry(messageList, 0);
                     if(messageOne != null){
                         String ty_name_One =(String) messageOne.get("Ty_name");
                         String number_One = (String) messageOne.get("noread_count");
@@ -227,33 +270,18 @@
                         tv_name_one.setText("未知");
                     }
 
-                    // A category's message sits under the key "0". When that key is absent, the
-                    // row shows placeholder text.
-                    Map<String, Object> messOne = messageOne != null ? (Map<String, Object>) messageOne.get("0") : null;
-                    if (messOne != null) {
-                        String Intro_One = (String) messOne.get("Content");
-                        String Time_One =(String) messOne.get("Addtime");
-                        tv_notify_content.setText(Intro_One);
-                        SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-                        Calendar calendar = Calendar.getInstance();
-                        // Addtime is in seconds since the epoch, and multiplying by 1000 gives
-                        // milliseconds, e.g. "1500000000" becomes 1500000000000. SimpleDateFormat
-                        // renders it in the device's default time zone.
-                        calendar.setTimeInMillis(Long.parseLong(Time_One) * 1000);
-                        tv_notify_time.setText(formatter.format(calendar.getTimeInMillis()));
-                    }else{
-                        Log.i("SSEEEE","4444");
-                        tv_notify_content.setText("暂无内容");
-                        tv_notify_time.setText("暂无");
-                    }
+                    // Content and time come from the category's latest message, with placeholder
+                    // text when the entry or its message is missing.
+                    showLatestMessage(messageOne, tv_notify_content, tv_notify_time);
                 } else {
                     tv_name_one.setText("未知标题");
                     tv_notify_content.setText("暂无内容");
                     tv_notify_time.setText("暂无");
                 }
-                // The remaining rows read the fixed indexes 1 to 3 the same way. Each uses the
-                // same placeholders when its entry or its message is missing.
-                Map<String, Object> messageTwo = messageList != null ? (Map<String, Object>) messageList.get(1) : null;
+                // The remaining rows read the fixed indexes 1 to 3 the same way. An index past the
+                // end of a short list counts as a missing entry, and each row then uses the same
+                // placeholders as when its entry or its message is missing.
+                Map<String, Object> messageTwo = getEntry(messageList, 1);
                 if (messageTwo != null) {
                    String number_Two = (String) messageTwo.get("noread_count");
                     if (!"0".equals(number_Two)) {
@@ -268,26 +296,14 @@
                    }else{
                        tv_name_two.setText("未知标题");
                    }
-                    Map<String, Object> messTwo = (Map<String, Object>) messageTwo.get("0");
-                    if(messTwo != null){
-                        String Intro_Two = (String) messTwo.get("Content");
-                        String Time_Two =(String) messTwo.get("Addtime");
-                        tv_discount_content.setText(Intro_Two);
-                        SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(Long.parseLong(Time_Two)* 1000);
-                        tv_discount_time.setText(formatter.format(calendar.getTimeInMillis()));
-                    }else{
-                        tv_discount_content.setText("暂无内容");
-                        tv_discount_time.setText("暂无");
-                   }
+                    showLatestMessage(messageTwo, tv_discount_content, tv_discount_time);
                 }else {
                     tv_name_two.setText("未知标题");
                     tv_discount_content.setText("暂无内容");
                     tv_discount_time.setText("暂无");
                 }
 
-                Map<String, Object> messageThree = messageList != null ? (Map<String, Object>) messageList.get(2) : null;
+                Map<String, Object> messageThree = getEntry(messageList, 2);
                 if(messageThree != null){
                     String number_Three = (String) messageThree.get("noread_count");
                     if (!"0".equals(number_Three)) {
@@ -302,25 +318,13 @@
                        }else{
                            tv_name_three.setText("未知标题");
                        }
-                        Map<String, Object> messThree = (Map<String, Object>) messageThree.get("0");
-                        if (messThree != null) {
-                            String Intro_Three = (String) messThree.get("Content");
-                            String Time_Three =(String) messThree.get("Addtime");
-                            tv_crowd_funding_content.setText(Intro_Three);
-                            SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTimeInMillis(Long.parseLong(Time_Three) * 1000);
-                            tv_crowd_funding_time.setText(formatter.format(calendar.getTimeInMillis()));
-                        }else{
-                            tv_crowd_funding_content.setText("暂无内容");
-                            tv_crowd_funding_time.setText("暂无");
-                        }
+                        showLatestMessage(messageThree, tv_crowd_funding_content, tv_crowd_funding_time);
                     }else{
                         tv_name_three.setText("未知标题");
                         tv_crowd_funding_content.setText("暂无内容");
                         tv_crowd_funding_time.setText("暂无");
                     }
-                    Map<String, Object> messageFour = messageList != null ? (Map<String, Object>) messageList.get(3) : null;
+                    Map<String, Object> messageFour = getEntry(messageList, 3);
                     if(messageFour != null){
                         String number_Four = (String) messageFour.get("noread_count");
                         if (!"0".equals(number_Four)) {
@@ -335,25 +339,7 @@
                         }else{
                             tv_name_four.setText("未知标题");
                         }
-                        Map<String, Object> messFour = (Map<String, Object>) messageFour.get("0");
-                        if (messFour != null) {
-                            String Intro_Four = (String) messFour.get("Content");
-                            String Time_Four =(String) messFour.get("Addtime");
-                            // Only this row replaces a null Content with placeholder text. The
-                            // other rows set Content as it comes.
-                            if(Intro_Four != null){
-                                tv_other_content.setText(Intro_Four);
-                            }else{
-                                tv_other_content.setText("暂无内容");
-                            }
-                            SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTimeInMillis(Long.parseLong(Time_Four) * 1000);
-                            tv_other_time.setText(formatter.format(calendar.getTimeInMillis()));
-                        }else if(messFour == null){
-                            tv_other_content.setText("暂无内容");
-                            tv_other_time.setText("暂无");
-                        }
+                        showLatestMessage(messageFour, tv_other_content, tv_other_time);
                     }else {
                         tv_name_four.setText("未知标题");
                         tv_other_content.setText("暂无内容");
